The player picker's search box only matches the start of a player's name. Players are often known by their nickname, and typing it finds no one. The search should also match the beginning of the nickname, ignoring case, the same way it matches names.

Today the text watcher builds `listSearch` by taking each entry of `list` and checking whether `lengthkey` fits within `getName().length()`. It then compares the key against that prefix with `equalsIgnoreCase`. Nothing else about the player is looked at. A player saved with a nickname can only be found by typing the start of the name. Each row already passes `getNickName()` to the avatar helper, so the value is at hand.

I want one small predicate, `startsWithIgnoreCase(value, key)`, and I will call it for both the name and the nickname. I will base it on `String.regionMatches(true, 0, key, 0, key.length())`. That is the same case-insensitive character comparison the current `subSequence` plus `equalsIgnoreCase` does, and it needs no temporary string. I keep the explicit length check so the old "key longer than the value" rule stays obvious. I could copy the subsequence comparison a second time for the nickname, but two inline copies of the bounds logic would be easy to let drift apart. The match stays a prefix match rather than a contains match, because that is what users of this list expect today. A contains match would also change the results for names.

The nickname is probably null for players who never set one, so the predicate returns false for a null value instead of throwing. As a side effect a null name no longer throws inside the search; it simply does not match. The row renderer still reads the name directly, so that path is unchanged. The empty-key branch and the adapter replacement on each keystroke stay as they are. The class header comment describes the filter as a name prefix, so it needs to say name or nickname.

Some examples. Take a player named "Ichiro" with nickname "Ace". The key "ac" finds nothing now and will find that player afterwards. The key "ich" matches through the name both now and afterwards. For "Tanaka", the key "tanakas" is still skipped because it is longer than the name, unless the nickname is long enough and starts with it. A test should type a nickname prefix in mixed case and expect the row. It should also give one player a null nickname and check that filtering does not throw.

@@ -3,7 +3,7 @@
  * server ids arrive in the "player_ids" extra, and returns the tapped player as "player_selected"
  * with RESULT_OK. onCreate builds the views, records the excluded ids and installs an empty
  * adapter, then starts the load. The callback fills the shared list field, which the search
- * watcher filters by name prefix, replacing the adapter each time. The add button opens
+ * watcher filters by name or nickname prefix, replacing the adapter each time. The add button opens
  * AddNewPlayer_St2 and passes its OK result straight back; back and the cancel button return
  * RESULT_CANCELED.
  */
@@ -256,6 +256,15 @@
         }
     }
 
+    /**
+     * True when value starts with key ignoring case; key "ta" matches "Tanaka", while key
+     * "tanakas" is rejected as longer than the value. A null value never matches.
+     */
+    private boolean startsWithIgnoreCase(String value, String key) {
+        return value != null && key.length() <= value.length()
+                && value.regionMatches(true, 0, key, 0, key.length());
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
 
         @Override
@@ -266,16 +275,13 @@
             // list is initialised at declaration, so in practice only the key length decides the
             // branch.
             if (lengthkey > 0 && list != null) {
-                // Keep players whose name starts with the typed text, ignoring case
+                // Keep players whose name or nickname starts with the typed text, ignoring case
                 List<PlayerObj> listSearch = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
-                    // The length check keeps subSequence in range; key "ta" matches "Tanaka"
-                    // because "Ta" equals it ignoring case, while key "tanakas" is skipped as
-                    // longer than the name.
-                    if (lengthkey <= list.get(i).getName().length()) {
-                        if (strKey.equalsIgnoreCase(list.get(i).getName().subSequence(0, lengthkey) + "")) {
-                            listSearch.add(list.get(i));
-                        }
+                    PlayerObj player = list.get(i);
+                    if (startsWithIgnoreCase(player.getName(), strKey)
+                            || startsWithIgnoreCase(player.getNickName(), strKey)) {
+                        listSearch.add(player);
                     }
                 }
                 // A fresh adapter is built on every keystroke; the footer view stays on the
